The table list treats its statistics columns as all or nothing. As soon as one is visible, the query joins both SYSMQTSTAT and SYSTABLESTAT, so someone who only wants the size column also pays for the materialized query statistics of every table. The list should read only the catalog source behind the visible statistics columns, plus whatever an include filter on statistics needs. Columns from an unread source show the refresh-required text, making one visible must reload the list, and a sort on such a column is dropped. With no statistics visible, nothing changes.

The list has a single flag, m_bStatsColumnsShown, for twelve statistics columns that come from two different places. Four of them read the M alias, an aggregating lateral subquery over SYSMQTSTAT, and eight read the S alias, which is SYSTABLESTAT. The flag becomes true on the first visible statistics column, and the loops that set it stop right there, so nothing records which of the two sources the user actually asked for.

The join block in getQuery sits under that one flag, so both joins go in together. The SYSMQTSTAT join is a lateral subquery that correlates on schema and name and then groups, which is real work for the database in a schema with many tables. I have no timings and claim none, but work whose result nobody looks at is worth leaving out, and the select list already has a way to express an absent value: the REFRESH_REQUIRED literal.

Take a user who shows only the size column. Under the present lines m_bStatsColumnsShown is true, the select list contains formatNumericColumn("S.DATA_SIZE") and also formatDateTimeColumn("M.LQU") with the other three M expressions, and both joins are made. Under the new lines m_bTableStatsShown is true and m_bMqtStatsShown is false, so with no statistics filter the four M columns become the literal and only the SYSTABLESTAT join is appended.

So I keep two extra flags, m_bMqtStatsShown and m_bTableStatsShown, next to the existing one. I do not replace m_bStatsColumnsShown, because it is also what the include settings receive when they build the where clause, and that contract should stay as it is. The flag keeps its meaning of any statistics column being shown, and the new pair only says where those columns come from.

Setting the flags happens in two places, once from the sticky column info in the constructor and once from the live column model after the customize dialog. Both now hand every visible column to noteVisibleColumn, which ignores ordinary columns and sorts the statistics ones into their group. The early break has to go in both loops, since stopping at the first statistics column would miss a visible column from the other group.

The split inside a group check relies on column order: the four M columns come first in the select list and the S columns follow directly. Comparing against STATISTICS_USE_COUNT_COLUMN, the last of the M columns, is therefore enough once a column is known to be a statistics column. The model constant is used for model indices and the query constant for sort positions, because the two numberings differ by one and mixing them would misplace exactly the boundary column.

The include filter is the trap here. A condition on a statistics column probably refers to M or S directly, and it may concern a column that is not visible. If I dropped a join purely on visibility, a filter on the SYSMQTSTAT side with only the size column shown could yield SQL that names an alias which is not there. Visibility alone is thus not sufficient to decide which joins to make.

I could search the expression text for an alias prefix, but that is brittle, since a literal in a condition can contain the same characters. Instead isFilteredByStatistics compares the expression built with statistics against the one built without. The latter already has to work when neither join is present, so if the two are equal, the filter needs no statistics source. If they differ, I keep both joins, which is precisely what happens today.

That choice is deliberately coarse. A filter on data size alone still brings in SYSMQTSTAT, so such a user gains nothing, but loses nothing either. Telling the two sources apart would mean changing the include settings class, and that goes beyond what this list can decide by itself. When no statistics column is shown the method returns false at once, so that case keeps producing a query with neither join.

Refreshing after the customize dialog needs a finer condition. Today it fires only when the flag goes from false to true. With separate joins, a user who has the size column open and then shows the last query use column would be left looking at the refresh-required text, because some statistics were already shown. I therefore note before the dialog whether each source is queried, and refresh when either one is queried afterwards but was not before.

Every case that refreshes today still does, since going from no statistics to some always turns on at least one source. Hiding columns still triggers nothing. One extra reload appears: hiding the only SYSMQTSTAT column while size stays visible, then showing it again in a second visit, reloads the list. The values might still be in the table, but a reload is the safe answer. The check assumes the list is reloaded after the include dialog changes the filter, which is probably how the caller treats its return value, but that is worth checking.

Sorting needs the same distinction. An ORDER BY on M.LQU is only valid when the M join is present. Suppose the list is sorted by last query use and then only the size column stays visible. Under the present lines the flag is true, the sort survives, and the join is there to support it. Under the new lines the M join is gone, so addOrderByClause replaces that entry with a default SortColumn, while a sort on data size remains.

The reset already exists for the case where no statistics are shown; I only make it look at the source of each sort column. If a filter keeps both joins, neither kind of sort is touched. The fine log message currently says that no statistics columns are shown, which would be wrong when one group is still visible, so it now says that the query leaves that column out. The comments that speak of one flag or two modes need the same correction.

The admin GUI creates the list with just an environment and a schema, and that constructor keeps its signature. Tests should pin the query text for four layouts: no statistics, only size, only last query use, and one from each group. Each should have the same number of select columns, with exactly the expected joins. Further cases should cover a statistics filter keeping both joins, a sort on a column of the left-out source being dropped, and the reload when the second group first becomes visible.

@@ -103,7 +103,13 @@
   /** Whether the query results are filtered */
   private boolean m_bFiltered = false;
   
-  /** Whether the query statistics columns are shown */
+  /** Whether any of the statistics columns that come from SYSMQTSTAT are shown */
+  private boolean m_bMqtStatsShown = false;
+  
+  /** Whether any of the statistics columns that come from SYSTABLESTAT are shown */
+  private boolean m_bTableStatsShown = false;
+  
+  /** Whether any statistics columns are shown, from either source */
   private boolean m_bStatsColumnsShown = false; 
   
   /**
@@ -124,13 +130,11 @@
       // See if there are any statistics columns in the info
       for(AcsTableStickyColInfo.StickyColumnInfo si : stickyColumnInfo)
       {
-        // Sticky info holds 0-based data model indices, so the Model check is used here, not the
-        // Query check. One visible statistics column is enough to include the statistics joins in
-        // the query.
-        if(TableList.Model.isStatisticColumn(si.getDataModelIndex()) && si.isVisible())
+        // Sticky info holds 0-based data model indices, as noteVisibleColumn() expects. Every
+        // column is looked at, because the two groups of statistics columns have separate joins.
+        if(si.isVisible())
         {
-          m_bStatsColumnsShown = true;
-          break;
+          noteVisibleColumn(si.getDataModelIndex());
         }
       }
     }
@@ -214,37 +218,79 @@
   @Override
   public void showCustomizeColumnsDialog()
   {
-    // Save the current value
-    boolean bCurrent = m_bStatsColumnsShown;
-    
-    // The customize dialog may change which columns are visible, so the flag is worked out again
+    // Save the current values
+    boolean bMqtCurrent = isMqtStatsQueried();
+    boolean bTableCurrent = isTableStatsQueried();
+    
+    // The customize dialog may change which columns are visible, so the flags are worked out again
     // afterwards from the live column model.
     super.showCustomizeColumnsDialog();
     
-    // If the flag was changed, we have to update the list contents
+    // If a flag was changed, we may have to update the list contents
     m_bStatsColumnsShown = false;
+    m_bMqtStatsShown = false;
+    m_bTableStatsShown = false;
     for(AcsStickyColumnModel.ColumnDescriptor cd : ((AcsStickyColumnModel)m_rsTable.getColumnModel()).getAllColumns())
     {
-      // getModelIndex() is 0-based, so the Model check applies here.
-      if(TableList.Model.isStatisticColumn(cd.getColumn().getModelIndex()))
-      {
-        // A statistic column and it's visible
-        if(cd.isVisible())
-        {
-          m_bStatsColumnsShown = true;
-          break;
-        }
+      // getModelIndex() is 0-based, as noteVisibleColumn() expects.
+      if(cd.isVisible())
+      {
+        noteVisibleColumn(cd.getColumn().getModelIndex());
       }
     }
     
     // See if there are any conditions on the where clause
     m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression(m_bStatsColumnsShown));
     
-    // Need to refresh the parent
-    if(m_bStatsColumnsShown && !bCurrent)
+    // Need to refresh the parent if a statistics source is wanted that was not queried before
+    if((isMqtStatsQueried() && !bMqtCurrent) || (isTableStatsQueried() && !bTableCurrent))
     {
       m_actionHandler.refreshParent();
     }
+  }
+  
+  /**
+   * Updates the statistics flags for a visible column.
+   * 
+   * @param modelIndex The 0-based model index of the visible column.
+   */
+  private void noteVisibleColumn(int modelIndex)
+  {
+    if(Model.isStatisticColumn(modelIndex))
+    {
+      m_bStatsColumnsShown = true;
+      // The SYSMQTSTAT columns come first, the SYSTABLESTAT columns follow them.
+      if(modelIndex <= Model.STATISTICS_USE_COUNT_COLUMN)
+      {
+        m_bMqtStatsShown = true;
+      }
+      else
+      {
+        m_bTableStatsShown = true;
+      }
+    }
+  }
+  
+  /** Whether the query has to join to SYSMQTSTAT */
+  private boolean isMqtStatsQueried()
+  {
+    return m_bMqtStatsShown || isFilteredByStatistics();
+  }
+  
+  /** Whether the query has to join to SYSTABLESTAT */
+  private boolean isTableStatsQueried()
+  {
+    return m_bTableStatsShown || isFilteredByStatistics();
+  }
+  
+  /**
+   * Indicates whether the include settings use statistics columns. The expression built without
+   * statistics has to work without the joins, so a difference means the joins are needed.
+   */
+  private boolean isFilteredByStatistics()
+  {
+    return m_bStatsColumnsShown && !Objects.equals(m_includeSettings.getWhereClauseExpression(true),
+                                                   m_includeSettings.getWhereClauseExpression(false));
   }
   
   @Override
@@ -312,34 +358,36 @@
       statusColumn.append("''");
     }
     addColumn(sb, statusColumn.toString(), AcsMriKeys_sql.COLUMN_HISTORY_VERSION);
-    // When statistics are not shown, each statistics column still appears in the select list,
-    // filled with the REFRESH_REQUIRED literal. This keeps the column count and every Query/Model
-    // index the same in both modes.
+    // Each group of statistics columns has its own join. The columns of a group that is not queried
+    // still appear in the select list, filled with the REFRESH_REQUIRED literal. This keeps the
+    // column count and every Query/Model index the same whichever joins are present.
+    final boolean bMqtStats = isMqtStatsQueried();
+    final boolean bTableStats = isTableStatsQueried();
     addColumn(sb, "CASE WHEN T.LABEL IS NULL THEN '' ELSE TRIM(T.LABEL) END", AcsMriKeys_sql.COLUMN_TEXT);
     
     // These columns only display a value if the appropriate option is set 
     // in the Customize Columns dialog.
     // Note the column order must match the constants above and the model indices below.
-    addColumn(sb, (m_bStatsColumnsShown ? formatDateTimeColumn("M.LQU") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_QUERY_USE);
-    addColumn(sb, (m_bStatsColumnsShown ? formatDateTimeColumn("M.LSU") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_QUERY_STATS_USE);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("M.QUC") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_QUERY_USE_COUNT);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("M.QSC") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_QUERY_STATS_USE_COUNT);
-    
-    addColumn(sb, (m_bStatsColumnsShown ? formatDateColumn("S.LAST_USED_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_USED);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("S.DAYS_USED_COUNT") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DAYS_USED_COUNT);
-    addColumn(sb, (m_bStatsColumnsShown ? formatDateTimeColumn("S.LAST_RESET_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DAYS_USED_COUNT_RESET_DATE);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("S.NUMBER_PARTITIONS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_PARTITIONS);
-    addColumn(sb, (m_bStatsColumnsShown ? formatDateTimeColumn("S.LAST_CHANGE_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_CHANGED);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("S.DATA_SIZE") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_SIZE);
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("S.NUMBER_ROWS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_ROW_COUNT);
+    addColumn(sb, (bMqtStats ? formatDateTimeColumn("M.LQU") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_QUERY_USE);
+    addColumn(sb, (bMqtStats ? formatDateTimeColumn("M.LSU") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_QUERY_STATS_USE);
+    addColumn(sb, (bMqtStats ? formatNumericColumn("M.QUC") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_QUERY_USE_COUNT);
+    addColumn(sb, (bMqtStats ? formatNumericColumn("M.QSC") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_QUERY_STATS_USE_COUNT);
+    
+    addColumn(sb, (bTableStats ? formatDateColumn("S.LAST_USED_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_USED);
+    addColumn(sb, (bTableStats ? formatNumericColumn("S.DAYS_USED_COUNT") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DAYS_USED_COUNT);
+    addColumn(sb, (bTableStats ? formatDateTimeColumn("S.LAST_RESET_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DAYS_USED_COUNT_RESET_DATE);
+    addColumn(sb, (bTableStats ? formatNumericColumn("S.NUMBER_PARTITIONS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_PARTITIONS);
+    addColumn(sb, (bTableStats ? formatDateTimeColumn("S.LAST_CHANGE_TIMESTAMP") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_LAST_CHANGED);
+    addColumn(sb, (bTableStats ? formatNumericColumn("S.DATA_SIZE") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_SIZE);
+    addColumn(sb, (bTableStats ? formatNumericColumn("S.NUMBER_ROWS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_ROW_COUNT);
     // Only the final column of the select list passes true.
-    addColumn(sb, (m_bStatsColumnsShown ? formatNumericColumn("S.NUMBER_DELETED_ROWS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DELETED_ROW_COUNT, true);
+    addColumn(sb, (bTableStats ? formatNumericColumn("S.NUMBER_DELETED_ROWS") : REFRESH_REQUIRED), AcsMriKeys_sql.COLUMN_DELETED_ROW_COUNT, true);
     
     sb.append("FROM QSYS2"+m_env.getSeparator()+"SYSTABLES T ");
     
-    // If we're adding statistics columns, we need to join to those tables.
-    // If not, the statistics columns show the refresh-required text instead.
-    if(m_bStatsColumnsShown)                
+    // If we're adding statistics columns, we need to join to the tables they come from.
+    // If a join is left out, its statistics columns show the refresh-required text instead.
+    if(bMqtStats)
     {                                       
       // The left join ensures all table names are in the result. 
       sb.append("LEFT OUTER JOIN LATERAL (SELECT MQT_SCHEMA, MQT_NAME, ");    
@@ -351,7 +399,9 @@
       // table rows.
       sb.append("GROUP BY MQT_SCHEMA, MQT_NAME ) AS M ");                    
       sb.append("ON T.TABLE_SCHEMA = M.MQT_SCHEMA AND T.NAME = M.MQT_NAME ");
-      
+    }
+    if(bTableStats)
+    {
       // Constrain the join by table type.
       // Note that this only applies to the joins - all appropriate types of table will appear in the list.
       sb.append("LEFT OUTER JOIN QSYS2"+m_env.getSeparator()+"SYSTABLESTAT S ");
@@ -410,17 +460,20 @@
   protected void addOrderByClause(StringBuilder sb)
   {
     // Check to ensure the query includes the statistics columns if we need to sort on it
-    if(!m_bStatsColumnsShown)
+    final boolean bMqtStats = isMqtStatsQueried();
+    final boolean bTableStats = isTableStatsQueried();
+    if(!bMqtStats || !bTableStats)
     {
       // m_sortColumns holds 1-based query positions, so it is checked with
-      // Query.isStatisticColumn(). Sorting on M.* or S.* without the joins would produce invalid
-      // SQL.
+      // Query.isStatisticColumn(). Sorting on M.* or S.* without the matching join would produce
+      // invalid SQL.
       for(int i = 0; i < m_sortColumns.length; ++i)
       {
         final int index = m_sortColumns[i].getIndex();
-        if(Query.isStatisticColumn(index))
+        final boolean bJoined = (index <= Query.STATISTICS_USE_COUNT_COLUMN) ? bMqtStats : bTableStats;
+        if(Query.isStatisticColumn(index) && !bJoined)
         {
-          AcsLogUtil.logFine("Resetting sort because no statistics columns shown, but previous sort included statistics column " + index);
+          AcsLogUtil.logFine("Resetting sort because the query leaves out statistics column " + index);
           // A default SortColumn replaces the entry, so that sort is cleared for good and is not
           // brought back when statistics are shown again.
           m_sortColumns[i] = new SortColumn();
